The desk countdown on the home header breaks in several ways. A `time_diff` that is not a number crashes the page. A value of zero or below probably makes the timer end at once and reload the desk again and again. An empty value leaves the previous countdown running and showing stale numbers. A failed reload leaves the clock stuck with no further attempt. The timer also keeps ticking and reloading after the fragment's view is gone.

The countdown should run only while there is a real period left, and disappear when there is none. Reloads should be retried a limited number of times after a pause, and everything should stop with the view.

The desk block keeps the left "miaosha" item in `mMiaosha` and drives a countdown from its `time_diff`. When `time_diff` is not empty, `updateDeskList` removes any timer already registered. It then builds a new `UpdateTimeSecs` from `Integer.parseInt(mMiaosha.time_diff)` and registers it with `TimerUtil`. `onTick` writes hours, minutes and seconds into three text views in the header. `onFinish` calls `getDeskNetData`, which asks only for the desk item and calls `updateDeskList` again when both `miaosha` and `today` come back. The `onFailure` of that request is empty.

Several cases in these lines go wrong.

A non-numeric `time_diff` reaches `Integer.parseInt` unguarded, and the existing comment already admits it throws `NumberFormatException`. That exception is thrown inside the network success callback, so it probably takes the app down.

An empty `time_diff` skips the whole block, removal included. Any countdown from an earlier load therefore keeps running and keeps writing the time views. When it ends, it starts a reload for a period that no longer applies.

A `time_diff` of "0" builds `UpdateTimeSecs(0)`. That probably finishes right away and calls `getDeskNetData`. If the server keeps answering "0" around a period boundary, the desk is fetched again immediately, over and over.

When the desk reload fails, nothing happens. The clock sits at whatever its last tick wrote, and nothing will ever reload the desk until the user pulls to refresh.

Finally, no code anywhere removes `mTimeSecs` when the fragment's view goes away. The timer keeps calling `findViewById` on a detached header every second. When it ends, it starts a network request whose answer rebuilds views nobody can see and registers yet another timer.

I want one small set of rules for the desk countdown and one place that enforces them. Reading `time_diff` moves into a helper that never throws. It returns -1 for empty or non-numeric text, which means "this item has no countdown". For a numeric value it returns the value clamped at zero, so zero or below means "the period is already over". A value like "3600" still gives 3600 and the countdown behaves exactly as today. I also trim the text, so a value with stray spaces is read rather than rejected. I think that matches what the server means.

`updateDeskList` then always stops whatever came before, through a `stopDeskTimer` helper. That helper removes the registered `UpdateTimeSecs`, clears the field and cancels any pending delayed reload. It then branches three ways:
- For a positive value it shows the time views and registers a countdown, with the same tick body as now.
- For zero it hides the time views and schedules a reload for later instead of fetching at once.
- For -1 it hides the time views and leaves it at that, since there is nothing to count down to.

Hiding uses the `desk_time` container, the same view whose margins `initViews` already sets. Using GONE rather than INVISIBLE does no harm there, because it only overlays the left image inside a `FrameLayout`.

For delays I use a `Handler` created with the fragment, which probably happens on the main thread. It posts a single `Runnable` that calls `getDeskNetData`. I considered reusing `TimerUtil` for the retry delay. But `UpdateTimeSecs` is built for a visible countdown whose `onTick` writes text, and a retry should not show anything. A plain delayed post is also trivially cancelled with `removeCallbacks`.

The delay is 30 seconds. Retries are capped at three in a row, through `DESK_RETRY_DELAY_MS` and `DESK_MAX_RETRIES`. With these values a failing endpoint costs at most three extra requests, spread over a minute and a half, rather than an unbounded stream.

`scheduleDeskReload` hides the countdown, checks the counter and posts the reload. Three things count as a failed reload:
- the request's `onFailure`;
- a success whose payload lacks either desk part;
- a desk whose period is already over (`time_diff` of zero).

The counter goes back to zero in two places. It resets when a live countdown actually starts. It also resets when `getHeadData` delivers a desk, so a pull-to-refresh always gets a fresh budget even after the retries have given up. I deliberately do not reset the counter on every call to `updateDeskList`. If I did, a server that keeps answering "0" would reset the budget on every answer and keep the polling going forever.

For the view lifecycle I override `onDestroyView`, which `RefreshFragment` probably inherits from the platform `Fragment`. The override sets a `mViewDestroyed` flag, stops the timer and cancels pending reloads before calling super. The flag is needed because a request may already be in flight. Without it, its answer could call `updateDeskList` and register a new timer after the view is gone. `getDeskNetData`, both of its callbacks, `updateDeskList` and the timer's `onFinish` all check the flag. `initViews` clears it, so a view created again from the back stack works normally.

`getDeskNetData` also cancels any pending reload before it starts. An early reload triggered by a finishing countdown then cannot be followed by a stale delayed one.

The desk slots, the click handling and the both-present rule are unchanged. So is the way the three time strings are laid out per tick. The class comment, the `mTimeSecs` comment and the `updateDeskList` comment describe the old behaviour, so I correct them. The comment next to `Integer.parseInt` would become false, so it goes.

A test should pin down several cases with a faked `TimerUtil` and request layer:
- "3600" registers one countdown and shows the time views.
- "" or "abc" registers none, removes any earlier one, hides the views and posts nothing.
- "0" and "-5" post exactly one delayed reload.
- Three consecutive failures post three reloads and then stop.
- A later positive answer, or a `getHeadData` answer, restores the budget.
- After `onDestroyView`, neither a late success nor the timer's finish registers a timer or starts a request.

@@ -6,13 +6,16 @@
  * HomePageLoaderListView, whose refresh callback calls getHeadData. getHeadData asks for four API
  * items in one request and passes each result to the update method that rebuilds that part of the
  * header. Fields such as mMiaosha, mDesk, mBannerList and mBaokuanList keep the latest data for
- * the click handlers, and the desk countdown reloads only the desk when it ends.
+ * the click handlers, and the desk countdown reloads only the desk when it ends, retrying a few
+ * times after a pause when that reload fails or the period is already over. The countdown and any
+ * pending reload stop together with the view.
  */
 package com.talteto.android.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +76,16 @@
 	 */
 	private static final float CATE_HW = 90f / 720f;
 	private static final float DESK_HW = 1062f / 2880;
+	/**
+	 * Pause before the desk is reloaded after a failed reload or after data whose countdown is
+	 * already over.
+	 */
+	private static final long DESK_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Desk reloads that may fail in a row before the retries stop; a countdown that starts or a
+	 * desk delivered by getHeadData restores the full number.
+	 */
+	private static final int DESK_MAX_RETRIES = 3;
 
 	private AdAdapter mAdapter;
 
@@ -91,9 +104,27 @@
 	private ArrayList<HomeBannerModel.BannerItem> mDesk;
 	/**
 	 * The countdown now registered with TimerUtil, kept so it can be removed before a new one is
-	 * registered.
+	 * registered and when the view is destroyed.
 	 */
 	private UpdateTimeSecs mTimeSecs;
+	/**
+	 * Posts delayed desk reloads; every pending reload is removed when the countdown is restarted
+	 * or the view goes away.
+	 */
+	private final Handler mDeskHandler = new Handler();
+	private final Runnable mDeskReload = new Runnable() {
+		@Override
+		public void run() {
+			getDeskNetData();
+		}
+	};
+	/** Desk reloads that have failed in a row. */
+	private int mDeskRetryCount;
+	/**
+	 * Set once the view is destroyed, so late responses and timer callbacks no longer touch the
+	 * header or start new reloads; initViews clears it.
+	 */
+	private boolean mViewDestroyed;
 
 	/**
 	 * One listener for all category views; it reads the CategoryItem that updateCategory stored as
@@ -138,6 +169,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
+		mViewDestroyed = false;
 		Bitmap bitmap = CacheUtil.mCache.getAsBitmap("save_file_index_logo");
 		ImageView imvLogo = (ImageView) mRootView.findViewById(R.id.imv_title);
 		if (bitmap != null) {
@@ -241,6 +273,8 @@
 							// The desk is redrawn only when both parts are present; otherwise the
 							// old desk stays on screen.
 							if (mMiaosha != null && mDesk != null) {
+								// A full reload gives the desk retries a fresh budget.
+								mDeskRetryCount = 0;
 								updateDeskList();
 							}
 						}
@@ -273,48 +307,66 @@
 	}
 
 	/**
-	 * Reloads only the desk item; it is called when the countdown ends and applies the same
-	 * both-present rule as getHeadData.
+	 * Reloads only the desk item; it is called when the countdown ends or a delayed retry is due
+	 * and applies the same both-present rule as getHeadData. A failed request or an answer without
+	 * both parts plans another attempt through scheduleDeskReload.
 	 */
 	private void getDeskNetData() {
+		// A reload that starts now makes any delayed one redundant.
+		mDeskHandler.removeCallbacks(mDeskReload);
+		if (mViewDestroyed) {
+			return;
+		}
 		ApiHtppConn.connUrl("brand/getIndexActivityV1", true, new HttpModelHandler<HomeDeskModel>() {
 			@Override
 			protected void onSuccess(HomeDeskModel data) {
+				if (mViewDestroyed) {
+					return;
+				}
 				if (data != null && data.data != null) {
 					mMiaosha = data.data.miaosha;
 					mDesk = data.data.today;
 					if (mMiaosha != null && mDesk != null) {
 						updateDeskList();
+						return;
 					}
 				}
+				// An answer without a usable desk counts as a failed reload.
+				scheduleDeskReload();
 			}
 
 			@Override
 			protected void onFailure(Exception error) {
+				if (!mViewDestroyed) {
+					scheduleDeskReload();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Fills the three desk slots from mDesk in order. A slot without an item is left empty and its
-	 * tap does nothing.
+	 * Fills the three desk slots from mDesk in order and restarts the countdown from the left
+	 * item's time_diff. A slot without an item is left empty and its tap does nothing. The time
+	 * views are shown only while a countdown runs.
 	 */
 	private void updateDeskList() {
+		if (mViewDestroyed) {
+			return;
+		}
 		LoadImageUtil.loadUrlImage(mMiaosha.file, mDeskleft, LoadImageUtil.brandItemOptions);
 
 		// 服务器时间倒计时
-		if (!TextUtils.isEmpty(mMiaosha.time_diff)) {
+		// Whatever ran before is stopped first, so an old countdown never keeps writing the text
+		// views or starts a reload once new data has arrived.
+		stopDeskTimer();
+		int secs = parseTimeDiff(mMiaosha.time_diff);
+		if (secs > 0) {
+			mDeskRetryCount = 0;
+			showDeskTime(true);
 			// Reused on every tick; index 2 goes to the hours view, 1 to the minutes view and 0 to
 			// the seconds view.
 			final String[] time_strs = new String[3];
-			// Removing the old timer first keeps two countdowns from writing the same text views
-			// and from each starting a reload when it ends.
-			if (mTimeSecs != null) {
-				TimerUtil.removeUpdateTimeSecs(mTimeSecs);
-			}
-			// time_diff is read as whole seconds through Integer.parseInt, which throws
-			// NumberFormatException on non-numeric text.
-			mTimeSecs = new UpdateTimeSecs(Integer.parseInt(mMiaosha.time_diff)) {
+			mTimeSecs = new UpdateTimeSecs(secs) {
 				@Override
 				public void onTick(int millis) {
 					BuUtil.getStringForSecs(millis, time_strs);
@@ -327,10 +379,20 @@
 				public void onFinish() {
 					// When the reload returns a new time_diff, updateDeskList registers a fresh
 					// countdown, so the timer keeps going from one period to the next.
-					getDeskNetData();
+					if (!mViewDestroyed) {
+						getDeskNetData();
+					}
 				}
 			};
 			TimerUtil.setUpdateTimeSecs(mTimeSecs);
+		} else if (secs == 0) {
+			// The period is already over when the data arrives; reloading at once would keep
+			// asking for the same answer, so the reload waits and counts as a retry.
+			scheduleDeskReload();
+		} else {
+			// No countdown for this item: the time views are hidden instead of showing the last
+			// period's numbers.
+			showDeskTime(false);
 		}
 		mDeskleft.setOnClickListener(this);
 		// A slot with no item gets a null URL, and its size check in onClick turns taps into
@@ -342,6 +404,62 @@
 		mDeskTop.setOnClickListener(this);
 		mDeskBotLeft.setOnClickListener(this);
 		mDeskBotRight.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads time_diff as whole seconds. Empty or non-numeric text gives -1, meaning the item has
+	 * no countdown; a value of zero or below gives 0, meaning the period is already over.
+	 */
+	private static int parseTimeDiff(String timeDiff) {
+		if (TextUtils.isEmpty(timeDiff)) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(timeDiff.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the registered countdown, if any, and every pending delayed reload.
+	 */
+	private void stopDeskTimer() {
+		mDeskHandler.removeCallbacks(mDeskReload);
+		if (mTimeSecs != null) {
+			TimerUtil.removeUpdateTimeSecs(mTimeSecs);
+			mTimeSecs = null;
+		}
+	}
+
+	private void showDeskTime(boolean show) {
+		mHeadView.findViewById(R.id.desk_time).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the countdown and plans another desk reload after DESK_RETRY_DELAY_MS, unless
+	 * DESK_MAX_RETRIES reloads in a row have failed already; then only a pull-to-refresh brings the
+	 * countdown back.
+	 */
+	private void scheduleDeskReload() {
+		showDeskTime(false);
+		if (mDeskRetryCount >= DESK_MAX_RETRIES) {
+			return;
+		}
+		mDeskRetryCount++;
+		mDeskHandler.removeCallbacks(mDeskReload);
+		mDeskHandler.postDelayed(mDeskReload, DESK_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Stops the desk countdown and any pending reload with the view, so nothing keeps ticking or
+	 * fetching for a header that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewDestroyed = true;
+		stopDeskTimer();
+		super.onDestroyView();
 	}
 
 	/**
